The two class lookups in `OptionalAction`, kinds 11 and 13, are hard to follow and to change safely. Both spell out the same steps for turning a class id into a binary name and finding the Java class. Kind 13 also mixes finding the Kotlin class, judging its header and falling back to Java in one long branch, with variables that are reassigned along the way. Please restructure these lookups so that the naming rule exists once and each stage can be read alone. Every lookup must return the same result as today for the same inputs.

The present code turns a class id into a binary name in two places. The kind 11 branch does it for `nested`, and the kind 13 branch does it for `classId` under `is s8.s_2`. Both take the relative part, replace each dot with a dollar sign, prefix the package unless `pkg.a.c()` is true, query `q4.j6_2.a` through `components.b`, and wrap a hit in `l8.n_2`. The only difference is the id they start from.

That duplication is a real hazard, because the rule is easy to get subtly wrong. If someone adjusts the treatment of the root package in one branch and misses the other, a nested class and a package-level class resolve under different names. A wrong name does not raise an error here. It simply gives a null `klass`, so the mistake appears later as a class that cannot be found.

Kind 13 has a second problem, which is its shape. It declares `found` without a value and assigns it in two arms, keeps `javaClass` as a `var` that the fallback overwrites much later, and starts `lookup` at `s8.s_2.a` before conditionally replacing it. To know what `lookup` holds at the `when`, I have to trace three nested conditions and remember the starting value.

I want three private functions on the class, one per stage. `findJavaClass` owns the binary name rule and the Java query. `findKotlinClass` returns the `k8.c_2` for a request, or null. `lookUpDescriptor` turns that Kotlin class into one of the three outcomes. The branch then reads as a sequence of stages, and `javaClass` and `lookup` can both be `val`.

An alternative is to drop the `s8.r_2`, `s8.t_2` and `s8.s_2` outcomes and return a nullable descriptor. That loses a distinction the branch needs. `s8.t_2` means that the result stays null, while `s8.s_2` means that the Java fallback still has to run. A single null cannot express both, so I keep the outcome types and the existing `when`, and only move the code that picks the outcome.

Another option is to share only the string building and leave the rest in place. That removes the worst of the duplication, but both callers would still repeat the query and the `l8.n_2` wrapping, and the reassigned variables in kind 13 would stay. Since the fallback has to change anyway to use the shared lookup, I prefer to finish the job for the whole branch.

For a concrete Java case, take an id whose package string is `a.b` and whose relative part is `Outer.Inner`, with `pkg.a.c()` false. The present lines in either branch compute `Outer$Inner` and then `a.b.Outer$Inner`, and query that name. With the new lines, `findJavaClass` computes the same two strings and makes the same query. When `pkg.a.c()` is true, both forms query just `Outer$Inner`.

For the outcome stage, take a Kotlin class whose header kind is not `x8.a_2.CLASS`. Today `lookup` starts as `s8.s_2.a`, is overwritten with `s8.t_2.a`, and the result is null. In `lookUpDescriptor` the header check returns `s8.t_2.a` directly, so the same `when` arm is taken. With a `CLASS` header whose `classData` is null, the present code leaves the starting value in place, and the new function returns `s8.s_2.a` explicitly.

The early returns need care in `findKotlinClass`. When the request carries a class, a null name, a failed query or a null answer from `q4.k6_2.a` each leaves `found` null today, and `kotlinClass` is then null as well. Returning null at each of those points matches that. I keep the `m1.o0_2(29, kotlinClass)` wrapper and the read of `M`, so both paths still end in the same cast to `k8.c_2`. Nothing then depends on how that wrapper stores its argument.

Both arms of the present code also evaluate `(outer.M as r8.a_2).d.c().c` and discard the value. It looks useless, but the call to `c()` may have an effect or may throw, so I do not want to lose it. As it runs on both paths before any query, I can evaluate it once ahead of `findKotlinClass`. Casting `outer.M` once at that point is equally safe, because both arms already perform the cast.

The fallback has one more condition to preserve. It searches for a Java class only if the request had none, and otherwise uses the class that the request carries. `javaClass ?: findJavaClass(components, classId)` says exactly that, since the right side is evaluated only for a null `javaClass`. The code after it still sees a nullable `cls` and keeps its own checks on `fqName`.

Types deserve some attention. `findJavaClass` takes a `D8.b_2`, which is what kind 13 constructs. In kind 11 the id comes from `classId.d(name)`, which is probably the same type because the same members are read from it, and compiling the file settles that. I use the elvis expression at the call site rather than passing the request's class into a typed parameter, because I do not want to assume that `request.b` is declared as exactly `l8.n_2`.

The comments have to move with the code. The explanation of the dollar sign and the package prefix belongs on `findJavaClass`, and the description of how the outcome is chosen belongs on `lookUpDescriptor`. The comment above the `when` says that the fallback uses a binary name built as in kind 11, which remains true and is now guaranteed by the shared function. I also add a sentence to the file's opening comment to say where the lookups of kinds 11 and 13 live.

Tests should pin down results rather than the new private functions. Useful cases are a nested class in a named package, one in the root package, and a name with no match. For kind 13 I would cover a request with its own class, one without, a header of another kind giving null without a Java query, and a `CLASS` header with missing `classData` reaching the fallback. A case where `resolvedId.g()` is true should still return null, because that guard stays in front of `lookUpDescriptor`.

@@ -4,7 +4,8 @@
  * model's state through MutableStateFlow.update, so each change is an atomic read-copy-write on
  * the current value. Kinds 4 to 7 forward the argument to a map, callback or view model, kinds 9
  * and 10 build view models, and the rest run nullable name or index lookups. Every branch casts
- * its inputs, so pairing a kind with the wrong argument types fails at call time.
+ * its inputs, so pairing a kind with the wrong argument types fails at call time. The class lookups
+ * behind kinds 11 and 13 are in the private functions after invoke.
  */
 package app.ui
 
@@ -172,16 +173,7 @@
                     val components = context.M as r8.a_2
                     // The !! throws NullPointerException if f returns null for owner.
                     val classId = K8.e_2.f(owner)!!
-                    val nested = classId.d(name)
-                    val finder = components.b
-                    // Nested parts are joined with '$', and the package is prefixed only when
-                    // pkg.a.c() is false. If pkg.a.a is "a.b" and the relative part is
-                    // "Outer.Inner", the binary name is "a.b.Outer$Inner".
-                    val relative = nested.b.a.a.replace('.', '$')
-                    val pkg = nested.a
-                    val binaryName = if (!pkg.a.c()) pkg.a.a + "." + relative else relative
-                    val klass = q4.j6_2.a(finder.a, binaryName)
-                    val javaClass = if (klass != null) l8.n_2(klass) else null
+                    val javaClass = findJavaClass(components, classId.d(name))
                     if (javaClass != null) {
                         result = s8.i_2(context, owner, javaClass, null)
                     }
@@ -231,52 +223,18 @@
                 val scope = target as s8.u_2
                 val classId = D8.b_2(scope.o.P, request.a)
                 val context = captured as k3.g_2
-                val outer = scope.b
+                val outer = scope.b.M as r8.a_2
                 val components = context.M as r8.a_2
-                var javaClass = request.b
-                val found: m1.o0_2?
-                if (javaClass != null) {
-                    (outer.M as r8.a_2).d.c().c
-                    // When the request already carries a class, its fqName string is looked up
-                    // through finder.a; a null fqName or no match leaves found null.
-                    val finder = components.c
-                    val fqName = javaClass.c()
-                    val binaryName = if (fqName != null) fqName.a.a else null
-                    val klass = if (binaryName != null) q4.j6_2.a(finder.a, binaryName) else null
-                    val kotlinClass = if (klass != null) q4.k6_2.a(klass) else null
-                    found = if (kotlinClass != null) m1.o0_2(29, kotlinClass) else null
-                } else {
-                    (outer.M as r8.a_2).d.c().c
-                    // Without a class in the request, components.c is queried by classId instead.
-                    found = components.c.a(classId, C8.f_2.g)
-                }
-                val kotlinClass = if (found != null) found.M as k8.c_2 else null
+                val javaClass = request.b
+                // Evaluated first, whether or not the request carries a class.
+                outer.d.c().c
+                val kotlinClass = findKotlinClass(components, request, classId)
                 val resolvedId = if (kotlinClass != null) l8.c_2.a(kotlinClass.a) else null
                 var result: f8.e_2? = null
                 // The search continues only when no resolvedId was found, or when both g() and c
                 // are false on it; otherwise the result stays null.
                 if (resolvedId == null || !resolvedId.g() && !resolvedId.c) {
-                    // lookup starts as s8.s_2.a. It becomes s8.r_2 when a CLASS header yields a
-                    // descriptor, or s8.t_2.a for any other header kind. A CLASS header without
-                    // classData or descriptor keeps the starting value.
-                    var lookup: r4.a4 = s8.s_2.a
-                    if (kotlinClass != null) {
-                        val header = kotlinClass.b
-                        if (header.c as x8.a_2 == x8.a_2.CLASS) {
-                            val resolver = (outer.M as r8.a_2).d
-                            val classData = resolver.f(kotlinClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                resolver.c().t.a(l8.c_2.a(kotlinClass.a), classData)
-                            }
-                            if (descriptor != null) {
-                                lookup = s8.r_2(descriptor)
-                            }
-                        } else {
-                            lookup = s8.t_2.a
-                        }
-                    }
+                    val lookup = lookUpDescriptor(outer, kotlinClass)
                     // s8.r_2 returns the value it holds, and s8.t_2 leaves the result null. s8.s_2
                     // falls back to finding the class by a binary name built as in kind 11, but
                     // only when the request had no class.
@@ -284,15 +242,7 @@
                         is s8.r_2 -> result = lookup.a
                         is s8.t_2 -> {}
                         is s8.s_2 -> {
-                            if (javaClass == null) {
-                                val finder = components.b
-                                val relative = classId.b.a.a.replace('.', '$')
-                                val pkg = classId.a
-                                val binaryName = if (!pkg.a.c()) pkg.a.a + "." + relative else relative
-                                val klass = q4.j6_2.a(finder.a, binaryName)
-                                javaClass = if (klass != null) l8.n_2(klass) else null
-                            }
-                            val cls = javaClass
+                            val cls = javaClass ?: findJavaClass(components, classId)
                             if (cls != null) {
                                 val fqName = cls.c()
                                 if (fqName != null && !fqName.a.c()) {
@@ -362,4 +312,49 @@
             }
         }
     }
+
+    /**
+     * Finds the Java class for [classId] by its binary name, or returns null. Nested parts are
+     * joined with '$', and the package is prefixed only when pkg.a.c() is false. If pkg.a.a is
+     * "a.b" and the relative part is "Outer.Inner", the binary name is "a.b.Outer$Inner".
+     */
+    private fun findJavaClass(components: r8.a_2, classId: D8.b_2): l8.n_2? {
+        val relative = classId.b.a.a.replace('.', '$')
+        val pkg = classId.a
+        val binaryName = if (!pkg.a.c()) pkg.a.a + "." + relative else relative
+        val klass = q4.j6_2.a(components.b.a, binaryName)
+        return if (klass != null) l8.n_2(klass) else null
+    }
+
+    /**
+     * Finds the Kotlin class for [request], or returns null. A class carried by the request is
+     * looked up by its fqName string; without one, components.c is queried by [classId].
+     */
+    private fun findKotlinClass(components: r8.a_2, request: s8.q_2, classId: D8.b_2): k8.c_2? {
+        val finder = components.c
+        val javaClass = request.b
+        val found = if (javaClass != null) {
+            val binaryName = javaClass.c()?.a?.a ?: return null
+            val klass = q4.j6_2.a(finder.a, binaryName) ?: return null
+            val kotlinClass = q4.k6_2.a(klass) ?: return null
+            m1.o0_2(29, kotlinClass)
+        } else {
+            finder.a(classId, C8.f_2.g) ?: return null
+        }
+        return found.M as k8.c_2
+    }
+
+    /**
+     * Returns s8.r_2 when a CLASS header yields a descriptor, and s8.t_2.a for any other header
+     * kind. s8.s_2.a means that there is no Kotlin class, or no classData or descriptor for it.
+     */
+    private fun lookUpDescriptor(components: r8.a_2, kotlinClass: k8.c_2?): r4.a4 {
+        if (kotlinClass == null) return s8.s_2.a
+        val header = kotlinClass.b
+        if (header.c as x8.a_2 != x8.a_2.CLASS) return s8.t_2.a
+        val resolver = components.d
+        val classData = resolver.f(kotlinClass) ?: return s8.s_2.a
+        val descriptor = resolver.c().t.a(l8.c_2.a(kotlinClass.a), classData) ?: return s8.s_2.a
+        return s8.r_2(descriptor)
+    }
 }
